Every constructor fills only the fields its own kind of record needs, but nothing ties the funcID passed in to the constructor that was used. A page-visit record handed an event code, for example, runs the event branch and sends a record full of nulls and zeros to the agent, which stores it as if it were real. Such a mismatch should be refused: nothing is recorded, and the problem shows up in the debug log. Every combination that callers use today must keep recording exactly as it does now.

Right now run() trusts funcID completely. It switches on the code and passes whatever fields that branch reads to a static agent method. The constructors, though, each set only a subset of those fields, and nothing in the class records which constructor built the instance. If a caller pairs a constructor with the wrong code, the branch reads fields that were never written and so still hold Java defaults. The file's own header comment already names the hazard: a page-visit instance given FUNC_ONEVENT would pass a null eventID.

For a concrete case, take new RecordThread(ctx, "MainActivity", 1000L, FUNC_ONEVENT). That is the page-visit constructor, so only context, className, currentTimeMills and funcID are set. Today run() reaches the FUNC_ONEVENT case and calls OnEventAgent.recordEvent(ctx, null, null, 0, null, null, 0L, null). The agent gets an event with no id, no tag, a count of zero, no network type, no time and no strategy. Nothing throws, so the catch block never runs and the bad record is stored quietly. The mistake is easy to make because several overloads have the same arity. The game-center, share and special-click constructors all take six parameters, and only their argument types tell them apart.

What I want is for every instance to know what kind of record it carries, and for run() to refuse a funcID that kind does not cover. I will add a small private enum, RecordKind, with one entry per group of constructors. Each entry lists the FUNC_ codes whose branches read only fields that its constructor fills. PAGE_VISIT covers FUNC_ONRESUME and FUNC_ONPAUSE. EVENT covers FUNC_ONEVENT, FUNC_ONEVENT_START and FUNC_ONEVENT_END, and both the basic and the timed event constructors use it. KV_EVENT covers the three KV codes. The single-purpose kinds are APP_START, USER_ACTION, GAME_CENTER_CLICK, SHARED, SPECIAL_CLICK and DOWNLOAD, each with its one code. Each entry has an accepts(int) method that does a linear scan over at most three ints.

Each constructor stores its kind in a new final field. Because the field is final, a future constructor that forgets to set a kind will not compile, which is the kind of reminder this class needs. The class-level note says fields are written only in the constructors and read only in run(), and the new field follows that rule, so the happens-before argument there covers it too.

In run(), the check goes inside the existing try, before the switch. If the kind does not accept funcID, run() throws an IllegalStateException whose message names the code and the kind. The existing catch (Exception e) passes it to LogUtil.e(TAG, e), the same call the file already uses for agent failures. The mismatch therefore ends the thread quietly, exactly like an agent exception, and shows up only when the debug flag is on. I don't need a new logging call or a new import. IllegalStateException is in java.lang, and the enum refers to the FUNC_ constants through the static import the file already has.

With the new lines, the example above goes differently. The instance's kind is PAGE_VISIT, PAGE_VISIT.accepts(FUNC_ONEVENT) returns false, and the exception is thrown and logged. No agent is called, so nothing of the null-filled event is recorded.

I also considered rejecting the mismatch in the constructor instead. That would report the error on the caller's thread and make callers handle it. Callers are agent methods that fire and forget, like new RecordThread(...).start() or pageExecutor.execute(...), and an exception there could reach the host app. Every line that compiles and runs today has to keep getting what it gets, so the check belongs in run(), where failures are already absorbed.

Another approach the code suggests is to look at the fields themselves, for instance refusing the event branch when eventID is null. That doesn't work. Nulls are legitimate inputs: the KV-end call in OnEventAgent passes null for the map, net type and time, and event tags are often "". The int and long fields default to 0, which is also a valid count, position or duration. Only the constructor knows which fields it meant to fill, so the constructor has to declare it. A second switch inside run() that maps codes back to kinds would spread the same knowledge over two places. The enum keeps the mapping next to the kinds it describes.

Next I check that every existing pairing still passes. PageVisitAgent uses the four-argument page-visit constructor with FUNC_ONPAUSE and FUNC_ONRESUME, and PAGE_VISIT accepts both. OnEventAgent uses the timed constructor with FUNC_ONEVENT, FUNC_ONEVENT_START and FUNC_ONEVENT_END, all in EVENT. Its KV calls use FUNC_ONKVEVENT and FUNC_ONKVEVENT_START, and the one KV-end call is new RecordThread(context, eventID, null, null, null, currentTime, FUNC_ONKVEVENT_END, flag, strategy). The fourth argument of the timed overload is an int, so a null there resolves to the KV overload, whose kind KV_EVENT accepts FUNC_ONKVEVENT_END. That call still goes to recordKVEventEnd(ctx, eventID, currentTime, flag, strategy), as it does today. AppStartAgent, UserActionAgent, GameCenterClickAgent, SharedAgent, SpecialClickAgent and DownloadAgent each pass the single code their kind lists.

One edge case: a code no kind lists, FUNC_DEFAULT included (probably a value distinct from every case label), records nothing today and falls silently into the default branch. Under the new check it is refused before the switch and logged. It still records nothing, and the default branch comment stays true. Another point: the basic event constructor with FUNC_ONEVENT_START passes duration 0, as it does now. That is allowed, because the basic constructor leaves duration at 0 on purpose and the kind check does not judge values.

Beyond the field, the enum, the constructors and run(), two comments have to follow. The header comment presents the mismatch as something that would pass a null eventID, and that stops being true, so it should say the mismatch is now refused and logged. The comment above the switch lists what a new record kind needs, and it should add a RecordKind entry that lists the new code. The comment on the catch block about LogUtil printing only in debug mode remains accurate.

A test should run instances synchronously by calling run() directly and check both directions. Each constructor paired with each code its kind accepts must reach the matching agent with the same arguments as before. Each constructor paired with a code outside its kind must reach no agent at all, for example page-visit with FUNC_ONEVENT, game-center with FUNC_SHARED, or KV with FUNC_ONEVENT. The KV-end call with its three nulls deserves its own case, since overload resolution is what puts it in KV_EVENT.

@@ -2,9 +2,11 @@
  * Hands one statistics record to its own thread and sends it to the matching recording agent. Each
  * constructor fills only the fields one kind of record needs, plus funcID. run() switches on
  * funcID and passes those fields to that kind's static agent method. Fields a constructor leaves
- * unset keep Java defaults (null or 0), so funcID must match the constructor that was used: a
- * page-visit instance given FUNC_ONEVENT would pass a null eventID. An exception from an agent is
- * caught and logged, so the thread ends quietly instead of throwing.
+ * unset keep Java defaults (null or 0), so funcID must match the constructor that was used. Each
+ * constructor therefore also notes its record kind, and run() refuses a funcID that kind does not
+ * cover: a page-visit instance given FUNC_ONEVENT records nothing and logs the mismatch instead of
+ * passing a null eventID. An exception from an agent, like such a mismatch, is caught and logged,
+ * so the thread ends quietly instead of throwing.
  */
 package com.oppo.statistics.thread;
 
@@ -35,6 +37,42 @@
     private Context context;
     // 统计接口
     private int funcID = FUNC_DEFAULT;
+    /**
+     * The record kind whose fields the constructor filled; run() checks funcID against it.
+     */
+    private final RecordKind kind;
+
+    /**
+     * One entry per group of constructors, listing the funcID codes whose branch in run() reads
+     * only fields that group fills. The basic and timed event constructors share EVENT.
+     */
+    private enum RecordKind {
+        PAGE_VISIT(FUNC_ONRESUME, FUNC_ONPAUSE),
+        EVENT(FUNC_ONEVENT, FUNC_ONEVENT_START, FUNC_ONEVENT_END),
+        KV_EVENT(FUNC_ONKVEVENT, FUNC_ONKVEVENT_START, FUNC_ONKVEVENT_END),
+        APP_START(FUNC_APPSTART),
+        USER_ACTION(FUNC_ACTION),
+        GAME_CENTER_CLICK(FUNC_GAMECENTERCLICK),
+        SHARED(FUNC_SHARED),
+        SPECIAL_CLICK(FUNC_SPECIALCLICK),
+        DOWNLOAD(FUNC_DOWNLOAD);
+
+        private final int[] funcIDs;
+
+        RecordKind(int... funcIDs) {
+            this.funcIDs = funcIDs;
+        }
+
+        boolean accepts(int funcID) {
+            for (int id : funcIDs) {
+                if (id == funcID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 数据
     private String className;
     /**
@@ -90,6 +128,7 @@
     public RecordThread(Context c, String className, long currentTimeMills, int funcID) {
         // Used with FUNC_ONRESUME or FUNC_ONPAUSE; currentTimeMills is a long, unlike the String
         // eventTime of the other record kinds.
+        this.kind = RecordKind.PAGE_VISIT;
         this.context = c;
         this.className = className;
         this.currentTimeMills = currentTimeMills;
@@ -101,6 +140,7 @@
                         String eventTime, int funcID, String strategy) {
         // Fills the fields read by FUNC_ONEVENT, FUNC_ONEVENT_START and FUNC_ONEVENT_END; duration
         // is left at 0.
+        this.kind = RecordKind.EVENT;
         this.context = c;
         this.eventID = eventID;
         this.eventTag = eventTag;
@@ -115,6 +155,7 @@
     public RecordThread(Context c, String eventID, String eventTag, int eventCount, String netType,
                         String eventTime, long duration, int funcID, String strategy) {
         // Same as the basic-event constructor, except duration is set.
+        this.kind = RecordKind.EVENT;
         this.context = c;
         this.eventID = eventID;
         this.eventTag = eventTag;
@@ -131,6 +172,7 @@
                         String eventTime, long duration, int funcID, String flag, String strategy) {
         // KV events take eventMap in place of eventTag and eventCount, which stay null and 0; flag
         // is read only by the KV start and end branches.
+        this.kind = RecordKind.KV_EVENT;
         this.context = c;
         this.eventID = eventID;
         this.eventMap = eventMap;
@@ -145,6 +187,7 @@
     // 应用启动
     public RecordThread(Context c, String eventTime, int funcID) {
         // App start needs only eventTime.
+        this.kind = RecordKind.APP_START;
         this.context = c;
         this.eventTime = eventTime;
         this.funcID = funcID;
@@ -153,6 +196,7 @@
     // 用户行为
     public RecordThread(Context c, int actCode, String eventTime, int funcID) {
         // User action needs only actCode and eventTime.
+        this.kind = RecordKind.USER_ACTION;
         this.context = c;
         this.actCode = actCode;
         this.eventTime = eventTime;
@@ -163,6 +207,7 @@
     public RecordThread(Context c, int actCode, int actPosition, String actOther, String eventTime, int funcID) {
         // Told apart from the share constructor by parameter types: here the fourth argument is a
         // String, there an int.
+        this.kind = RecordKind.GAME_CENTER_CLICK;
         this.context = c;
         this.actCode = actCode;
         this.actPosition = actPosition;
@@ -175,6 +220,7 @@
      * The shareTo argument is stored in the field shareto, which the FUNC_SHARED branch passes on.
      */
     public RecordThread(Context c, int pid, int cid, int shareTo, String eventTime, int funcID) {
+        this.kind = RecordKind.SHARED;
         this.context = c;
         this.pid = pid;
         this.cid = cid;
@@ -188,6 +234,7 @@
      * String, which selects this overload.
      */
     public RecordThread(Context c, String categoryID, String desc, String type, String eventTime, int funcID) {
+        this.kind = RecordKind.SPECIAL_CLICK;
         this.context = c;
         this.categoryID = categoryID;
         this.desc = desc;
@@ -201,6 +248,7 @@
                         String visitTime, int funcID) {
         // Download uses visitTime instead of eventTime; its argument order differs from the field
         // order.
+        this.kind = RecordKind.DOWNLOAD;
         this.context = c;
         this.visitTime = visitTime;
         this.productId = productId;
@@ -216,8 +264,14 @@
     @Override
     public void run() {
         try {
+            // A funcID outside the constructor's record kind would make its branch read fields
+            // that constructor never set; such a record is dropped and the mismatch logged below.
+            if (!kind.accepts(funcID)) {
+                throw new IllegalStateException("funcID " + funcID + " does not match record kind "
+                        + kind);
+            }
             // Each case reads a fixed subset of fields; a new record kind needs a FUNC_ constant,
-            // a constructor and a case here.
+            // a constructor, a RecordKind entry listing the constant and a case here.
             switch (funcID) {
                 case FUNC_ONRESUME:
                     PageVisitAgent.recordResume(context, className, currentTimeMills);
